Binding a withdrawal order row repeats work and repeats its rules. Every bind builds a new number formatter and a new click handler, although neither depends on the order. The amount's text and color are also spelled out in three near-identical branches, two of which set a status text color that is overwritten straight afterwards. This makes scrolling do needless work and makes the display rules easy to change in one branch and miss in another. Binding should do only what differs between orders, with the amount rule stated once. A bound row must look the same and report the same position and jump URI when tapped.

The job of bindData is to put one order into a row that gets reused, so it runs each time a row is bound or rebound. At the moment it mixes two kinds of work: things that depend on the order, such as the amount and its color, and things that are identical for every order, such as the "0.00" pattern and the body of the click handler. The second kind belongs to the holder's creation, and that is the line I want to draw.

The amount is the clearest case. The when on status has three branches, and each one constructs a DecimalFormat with the same pattern, formats the score, and sets a color on mMoneyNumView. Branch 0 and the else branch give exactly the same amount text in the same color_333333. Only status 1 differs, with a plus sign and color_F46F2C. Three branches therefore express a single yes-or-no question.

Branches 0 and 1 also set mMoneyStatusView to color_999999. That has no lasting effect, because the orderStatus check that follows has an if and an else that both set the status text color again. The existing comments have to explain this to the reader, which is a good sign that the code should stop doing it. I drop the two early writes and leave the orderStatus check as the only place that colors the status text.

With values: a status of 1, a score of 12.5 and an orderStatus of 3 today goes through the second branch, shows "+12.50" in color_F46F2C, paints the status text color_999999 and then repaints it color_F46F2C. Afterwards the formatted amount is "12.50", the status-1 test is true, so the text is again "+12.50" in color_F46F2C, and the status text is painted once, in color_F46F2C. The result on screen is the same.

A status of 0 with a score of 0.5 and an orderStatus of 1 shows "0.50" in color_333333 with a color_999999 status text now, and still does. A status of 7 with a score of 3 currently lands in the else branch and gives "3.00" in color_333333; under the single test it is simply not 1, so it gets the same text and color. No status value needs its own case beyond that.

I considered keeping the when and just merging 0 into else. That would be smaller, but it would still write the formatting twice and leave the plus sign as the odd detail in one of two long branches. A boolean that feeds both the text and the color keeps the two halves of the rule together: whoever changes what status 1 looks like sees both at once. I keep the boolean local, since nothing outside this step needs it.

The formatter becomes a field of the holder. DecimalFormat is not safe to share across threads, so a global instance would be the wrong step; one per holder is safe because binding happens on the main thread. The one difference is that the formatter takes the default locale when the holder is created and not at each bind. A locale change normally recreates the screen and its rows with it, so I accept that, but it would matter if the app switched locale in place while keeping the same list alive.

The click handler is the other per-bind object. The present lambda captures position and a local mJumpUri, which is why it has to be replaced every time. If those two values live in the holder, one handler set at creation can read them at the moment of the tap. It already reads the listener field that way, so setting the listener after binding continues to work. The debounce check through ViewClickDebounce moves along unchanged, ahead of the listener call.

The danger in moving captured values into fields is staleness. A recycled row that showed order 4 and now shows order 9 must not report order 4's jump URI. So bindData assigns the position and clears the URI at its very start, before it looks at whether the order is null. When there is an order, the existing assignment from withdrawOrderData.jumpUri fills the URI in afterwards. For a null order the tap reports the new position and a null URI, which is exactly what the captured local gives today.

I could read the holder's live adapter position at tap time, but that would be a behavior change: after an insertion above the row it could differ from the position passed to bindData, and whatever handles the tap probably relies on the passed one. I store the argument as given. Before the first bind the field holds RecyclerView.NO_POSITION. A holder that is tapped without ever being bound would now have a handler, where today it has none, but a list binds a row before showing it, so I do not guard for that.

The adapter constructs the holder from just the view and later checks its type, so the constructor and the public methods keep their signatures. It is still worth checking that nothing sets its own click listener on the row view between creation and the first bind, since today's bind would replace it and the new arrangement would not; that seems unlikely. The comment at the head says the click handler is created during binding, which becomes false, so I rewrite it, and the comment above the orderStatus check must no longer refer to the when.

Tests should pin the visible results first: the amount text and color for statuses 0, 1 and some other value, and the status text color for orderStatus 3 and not 3, including status 1 with an orderStatus other than 3, where the two colors differ. Then they should rebind one holder from one order to another and tap it, expecting the second position and URI. A third case binds an order, then a null, and expects the new position with a null URI. Finally, setting the listener after bindData must still deliver the tap.

@@ -1,8 +1,9 @@
 /*
  * Fills one withdrawal order row from a WithdrawOrderData. Title and time are shown as given,
  * channel and status text are hidden when empty, and the score is formatted to two decimals, with
- * its sign and color picked by status. The icon is loaded with a fallback drawable. The click
- * handler is created during binding and reads the listener field only when tapped, so
+ * its sign and color picked by status. The icon is loaded with a fallback drawable. One click
+ * handler is set when the holder is created. It reads the bound position, the jump URI and the
+ * listener field only when tapped, so
  * setOnMoneyDetailItemClickListener may be called after bindData, as the adapter does.
  */
 package com.ixsatro.mobile.video.aimoney.adapter
@@ -28,13 +29,32 @@
     private val mMoneyNumView: TextView = itemView.findViewById(R.id.tv_item_money_detail_num)
     private val mMoneyStatusView: TextView = itemView.findViewById(R.id.tv_item_money_detail_status)
     private var mOnMoneyDetailItemClickListener: OnMoneyDetailItemClickListener? = null
+
+    // The "0.00" pattern keeps exactly two decimals and at least one integer digit, so 0.5 shows
+    // as "0.50" and 3 as "3.00".
+    private val mAmountFormat = DecimalFormat("0.00")
+
+    // What a click reports. Each bind sets both, so a recycled view reports the item it now shows.
+    private var mBoundPosition = RecyclerView.NO_POSITION
+    private var mJumpUri: String? = null
+
+    init {
+        itemView.setOnClickListener { view ->
+            if (ViewClickDebounce.isFastClick(view)) {
+                return@setOnClickListener
+            }
+            mOnMoneyDetailItemClickListener?.onMoneyDetailItemClickListener(mBoundPosition, mJumpUri)
+        }
+    }
+
     /**
      * A null item leaves the views showing whatever an earlier bind put there, and a click then
      * reports a null jump URI.
      */
     fun bindData(withdrawOrderData: WithdrawOrderData?, position: Int, itemCount: Int) {
         val context = itemView.context
-        var mJumpUri: String? = null
+        mBoundPosition = position
+        mJumpUri = null
         if (withdrawOrderData != null) {
             mMoneyTitleView.text = withdrawOrderData.title
             mMoneyTimeView.text = withdrawOrderData.createTime
@@ -53,34 +73,16 @@
                 mMoneyStatusView.visibility = View.VISIBLE
             }
 
-            // Status 0 shows the amount as it is, status 1 prefixes a plus sign; for example 12.5
+            // Only status 1 stands out: it prefixes a plus sign and takes color_F46F2C, so 12.5
             // shows as "+12.50". Any other status shows the amount as it is, in the default color.
-            when (withdrawOrderData.status) {
-                0 -> {
-                    // The "0.00" pattern keeps exactly two decimals and at least one integer
-                    // digit, so 0.5 shows as "0.50" and 3 as "3.00".
-                    mMoneyNumView.text = DecimalFormat("0.00").format(withdrawOrderData.score)
-                    mMoneyNumView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                    mMoneyStatusView.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                }
+            val isHighlighted = withdrawOrderData.status == 1
+            val amount = mAmountFormat.format(withdrawOrderData.score)
+            val amountColor = if (isHighlighted) R.color.color_F46F2C else R.color.color_333333
+            mMoneyNumView.text = if (isHighlighted) "+$amount" else amount
+            mMoneyNumView.setTextColor(ContextCompat.getColor(context, amountColor))
 
-                1 -> {
-                    mMoneyNumView.text = "+" + DecimalFormat("0.00").format(withdrawOrderData.score)
-                    mMoneyNumView.setTextColor(ContextCompat.getColor(context, R.color.color_F46F2C))
-                    mMoneyStatusView.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                }
-
-                else -> {
-                    // This branch leaves the status color alone, but the orderStatus check below
-                    // sets that color in every case anyway.
-                    mMoneyNumView.text = DecimalFormat("0.00").format(withdrawOrderData.score)
-                    mMoneyNumView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                }
-            }
-
-            // This check runs after the when, so orderStatus alone decides the status text color:
-            // 3 gives color_F46F2C, the same color as a status-1 amount, and any other value gives
-            // color_999999.
+            // orderStatus alone decides the status text color: 3 gives color_F46F2C, the same color
+            // as a status-1 amount, and any other value gives color_999999.
             if (withdrawOrderData.orderStatus == 3) {
                 mMoneyStatusView.setTextColor(ContextCompat.getColor(context, R.color.color_F46F2C))
             }else{
@@ -90,16 +92,6 @@
             GlideUtils.loadImage(context, withdrawOrderData.pic, mMoneyIconView, R.drawable.ic_money_detail_source_icon, R.drawable.ic_money_detail_source_icon, false, false, true, null)
             mJumpUri = withdrawOrderData.jumpUri
         }
-
-
-        // Each bind replaces the previous listener, which captures this bind's position and jump
-        // URI, so a recycled view reports the item it now shows.
-        itemView.setOnClickListener { view ->
-            if (ViewClickDebounce.isFastClick(view)) {
-                return@setOnClickListener
-            }
-            mOnMoneyDetailItemClickListener?.onMoneyDetailItemClickListener(position, mJumpUri)
-        }
     }
 
     fun setOnMoneyDetailItemClickListener(onMoneyDetailItemClickListener: OnMoneyDetailItemClickListener?) {
